When TipDialog's resources cannot be found by name, construction fails with errors that say nothing useful. This can happen when the host packaging lacks the tips layout or one of its button ids. A missing layout surfaces as a resources error about id zero. A missing close, action or cancel view surfaces as a bare NullPointerException inside the constructor. In both cases nothing names the resource at fault.

The dialog should instead fail with a message that names the missing resource. Layouts that work today, including ones without the divider while cancel is shown, must keep working.

Every resource the constructor touches is found by name through ResourceIdResolver.resolveId and then passed straight on. The layout id goes directly into inflate. Each view id goes into findViewById, and the result is cast and stored without a check. The resolver probably returns 0 for a name it does not know, as name-based lookups on Android usually do. A missing layout therefore reaches inflate as id 0 and fails with a resources exception about id 0. A missing view becomes null and blows up a few lines later.

Where it blows up depends on the arguments. A null closeView fails at setVisibility when showClose is false, and at setOnClickListener otherwise. The same holds for cancelView with showCancel, while a null actionView always fails at setOnClickListener. The stack trace points at a line in the constructor and says nothing about which name was missing or from which layout. For a dialog whose resources come from a plugin package, that is the failure people will actually hit.

I want two small helpers. The first resolves an id by type and name and throws an IllegalStateException naming both when the result is 0. The second resolves an id with that helper, calls findViewById, and throws a message naming the view and the dalvotor_dialog_tips layout when the lookup returns null. It covers the case where the id exists but is not part of the inflated layout. The layout id goes through the first helper, and the three buttons go through the second.

I deliberately do not route the style through the check. Dialog with a theme of 0 falls back to the default dialog theme, so a missing "dalvotorDialog" style yields a plainer-looking dialog today rather than a crash. Turning that into an exception would break something that currently works. The style resolution in the super call stays as it is.

I also leave titleView, contentView, content1View and content2View on plain findViewById. They are only dereferenced by their setters, and only when a non-empty string is passed. A layout without content2, used by a caller that never calls setContent2Text, works today, and requiring the view in the constructor would break it. The divider is similar. It is fetched unconditionally now, but it is only touched when showCancel is false. I move its lookup into that branch and make it required there. With cancel shown, a layout lacking the divider keeps working. With cancel hidden, it gets a clear message instead of an NPE.

Two examples show the difference. Say the layout name does not resolve. Today inflate(0) throws a resources exception mentioning id 0. After the change the constructor throws IllegalStateException with "TipDialog: layout resource \"dalvotor_dialog_tips\" could not be resolved". Say instead the layout inflates but has no close view, with showClose true. Today the constructor throws NullPointerException at closeView.setOnClickListener. After the change it throws "TipDialog: view \"dalvotor_dialog_close\" is missing from layout dalvotor_dialog_tips". If the close id itself is unknown to the resolver, the message reads "TipDialog: id resource \"dalvotor_dialog_close\" could not be resolved".

The exception type changes from NullPointerException or a resources exception to IllegalStateException, only for configurations that already fail. Callers such as the dialog helper construct the dialog and use it directly, with no catch around construction, so nothing depends on the old type. The casts to ImageView and TextView stay where they were. The constructor javadoc needs a sentence saying which resources are now required and what is thrown, because it currently mentions only the unboxing requirement and the divider.

A test should inflate against resources lacking each of the three button ids and assert that the message names that id. It should also check that a missing divider throws only when showCancel is false, and that a layout missing content2 still constructs. A resolver returning 0 for the layout should produce the layout message.

@@ -43,7 +43,8 @@
 
 	/**
 	 * showClose and showCancel are unboxed, so they must be non-null. Hiding cancel also hides the
-	 * action divider line.
+	 * action divider line. Throws IllegalStateException naming the missing resource when the layout,
+	 * the close, action or cancel view, or (with showCancel false) the divider cannot be resolved.
 	 */
 	public TipDialog(Context context,Boolean showClose,Boolean showCancel){
 		super(context,ResourceIdResolver.resolveId(context, "style", "dalvotorDialog"));
@@ -52,24 +53,24 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);   
 		LayoutInflater inflate = LayoutInflater.from(PluginApi.getInstance().getContext());
-		View d = inflate.inflate(ResourceIdResolver.resolveId(context, "layout", "dalvotor_dialog_tips"), null);
+		View d = inflate.inflate(requireResId(context, "layout", "dalvotor_dialog_tips"), null);
 		setContentView(d);//setContentView方法加载自定义样式
-		closeView = (ImageView)findViewById(ResourceIdResolver.resolveId(context, "id", "dalvotor_dialog_close"));
+		closeView = (ImageView)requireView(context, "dalvotor_dialog_close");
 		titleView = (TextView)findViewById(ResourceIdResolver.resolveId(context, "id", "dalvotor_dialog_title"));
 		contentView = (TextView)findViewById(ResourceIdResolver.resolveId(context, "id", "dalvotor_dialog_content"));
 		content1View = (TextView)findViewById(ResourceIdResolver.resolveId(context, "id", "dalvotor_dialog_content1"));
 		content2View = (TextView)findViewById(ResourceIdResolver.resolveId(context, "id", "dalvotor_dialog_content2"));
-		actionView = (TextView)findViewById(ResourceIdResolver.resolveId(context, "id", "dalvotor_dialog_action"));
-		ImageView actionLine = (ImageView)findViewById(ResourceIdResolver.resolveId(context, "id", "dalvotor_dialog_action_line"));
-		cancelView = (TextView)findViewById(ResourceIdResolver.resolveId(context, "id", "dalvotor_dialog_cancel"));
-
-
+		actionView = (TextView)requireView(context, "dalvotor_dialog_action");
+		cancelView = (TextView)requireView(context, "dalvotor_dialog_cancel");
 
 		if(!showClose){
 			closeView.setVisibility(View.GONE);
 		}
 		if(!showCancel){
 			cancelView.setVisibility(View.GONE);
+			// The divider is only looked up when it has to be hidden, so a layout without it
+			// still works while the cancel button is shown.
+			ImageView actionLine = (ImageView)requireView(context, "dalvotor_dialog_action_line");
 			actionLine.setVisibility(View.GONE);
 		}
 
@@ -114,6 +115,29 @@
 		});
 	}
 
+	/**
+	 * Resolves a resource id by name and fails with a message naming the missing resource, since
+	 * a zero id would otherwise only surface later as an unexplained lookup failure.
+	 */
+	private static int requireResId(Context context, String type, String name){
+		int id = ResourceIdResolver.resolveId(context, type, name);
+		if(id == 0){
+			throw new IllegalStateException("TipDialog: " + type + " resource \"" + name + "\" could not be resolved");
+		}
+		return id;
+	}
+
+	/**
+	 * Finds a view of the dalvotor_dialog_tips layout that the dialog cannot work without.
+	 */
+	private View requireView(Context context, String name){
+		View view = findViewById(requireResId(context, "id", name));
+		if(view == null){
+			throw new IllegalStateException("TipDialog: view \"" + name + "\" is missing from layout dalvotor_dialog_tips");
+		}
+		return view;
+	}
+
 	public void setActionText(String str){
 		if(!TextUtils.isEmpty(str)){
 			actionView.setText(str);
